The remote config read at start-up has no time limit. If the config server accepts the connection but never answers, or stalls partway through, the loading dialog stays up forever. The player cannot cancel it, so the agreements and the floating ball never appear. Games need a way to cap how long the read may wait, so that a slow server is handled like an unreachable one. Today's unlimited wait should remain the default.

The background thread in loadRemoteConfig opens the config with new URL(configUrl).openStream() inside a try-with-resources block. It copies the stream into a buffer, parses it as JSON, and on any Exception logs and leaves remoteConfig null. After that, whatever the outcome, it posts to the UI thread to dismiss the loading dialog and call showAgreements. The comment claims that a missing, unreachable or malformed config all reach the catch. That is only true when the failure comes quickly. openStream uses the connection defaults, which for both connect and read are no limit at all. A server that stalls never throws, so the runnable is never posted. The loading dialog was shown with cancelable false, so the start sequence simply hangs behind it.

I want the game to set a limit in milliseconds before calling init, much as it sets AppConfig.configUrl, so I am adding a public int field on SdkManager next to floatingBallEnabled. I am not adding it to AppConfig. That class belongs elsewhere, and this file should not define fields on it. A plain public field also matches how floatingBallEnabled and remoteConfig are already exposed. The field defaults to 0, because URLConnection reads 0 as "no timeout". Games that never touch it get exactly today's behaviour. Choosing a default limit is a separate decision, since a slow but working server could start failing.

For the read itself, I open the connection with openConnection() and apply the same value to setConnectTimeout and setReadTimeout. I then take the stream from getInputStream() inside an inner try-with-resources. That is the same thing openStream does, but the timeouts can be set first. The outer try keeps the existing catch (Exception e), so a SocketTimeoutException follows the same path as any other failure: it is logged, remoteConfig stays null, and the runnable on the UI thread still dismisses the loading dialog and calls showAgreements. A negative value makes the setters throw IllegalArgumentException. That exception also lands in the catch, so the read fails immediately instead of crashing the thread. The read timeout applies to each blocking read, not to the whole download. A server that trickles bytes slowly stays within the limit. I document this in the field's comment. The comment about what reaches the catch needs to mention a stalled read, and I need a URLConnection import.

Two examples. With configTimeoutMillis at 10000 and a server that accepts the connection but sends nothing, the current code blocks in openStream forever. With the new code, the read throws after 10000 ms, "remote config not read" is logged, remoteConfig is null, and the privacy step appears on a first run. With the field left at 0, the same server still blocks indefinitely, as it does today. With a healthy server, either setting parses the JSON into remoteConfig just as before.

A test should point configUrl at a local socket that accepts but never writes, and set a small timeout. It should then check that the LoadingDialog is dismissed, that remoteConfig is null, and that a PrivacyServicesFragment is shown. A second case should check that the default value of 0 does not change a successful read.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +56,11 @@
      */
     public RemoteConfig remoteConfig;
     public boolean floatingBallEnabled = true;
+    /**
+     * Milliseconds the remote config read may wait to connect and, separately, for each read of
+     * data; 0 waits without limit. Set it before init, like AppConfig.configUrl.
+     */
+    public int configTimeoutMillis = 0;
     /**
      * Every fragment shown through showDialogFragment, in the order shown; finish empties the
      * list.
@@ -104,15 +110,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A missing, unreachable or malformed config all land in the catch, which leaves
-                // remoteConfig null.
-                try (InputStream in = new URL(AppConfig.getInstance().configUrl).openStream()) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                // A missing, unreachable, stalled (past configTimeoutMillis) or malformed config
+                // all land in the catch, which leaves remoteConfig null.
+                try {
+                    URLConnection connection = new URL(AppConfig.getInstance().configUrl).openConnection();
+                    // 0 keeps both waits unbounded; a negative value throws into the catch.
+                    connection.setConnectTimeout(configTimeoutMillis);
+                    connection.setReadTimeout(configTimeoutMillis);
+                    try (InputStream in = connection.getInputStream()) {
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[4096];
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                        }
+                        remoteConfig = new RemoteConfig(new JSONObject(out.toString("UTF-8")));
                     }
-                    remoteConfig = new RemoteConfig(new JSONObject(out.toString("UTF-8")));
                 } catch (Exception e) {
                     Log.d("QCFX_LOG", "remote config not read: " + e);
                 }
